Only five hard-coded Derby connection URLs count as bundled example databases. A deployment that ships its own sample Derby database has no way to get the example-database handling for it; it always gets the plain Derby behaviour. Add a way to declare extra example database URLs without touching code: a system property, com.f1j.data.jdbc.exampleDatabaseURLs, holding a comma-separated list of URLs. Entries are trimmed and blank entries are ignored. Matching stays exact, as for the built-in URLs. With the property unset, or unreadable, behaviour stays exactly as it is today.

The dispatcher builds a Derby delegate in two flavours. If isExampleDatabase returns true for the connection, it creates JDBCInfoExampleDB; otherwise it creates JDBCInfoDerby. isExampleDatabase reads the connection URL from the metadata and compares it with equals against each entry of the static EXAMPLE_DB_URLS array. That array lists the five classpath databases bundled with the product. Anything else that runs on Derby can never count as an example, because nothing outside this class can influence the list.

The need is a deployment-level switch rather than a code change. An installation that adds its own training or demo database on Derby wants it treated like the bundled ones. Today it gets the plain Derby delegate, and the only fix would be editing the array and rebuilding. A system property fits how this class is used. The dispatcher is created by the factory with just a ConnectionManager, and there is no configuration object passing through it. Threading a new parameter through the factory would mean changing its signature and every caller, which is out of proportion for one optional list.

I considered making the array mutable from outside through a static registration method. EXAMPLE_DB_URLS is already non-final. But a registration call needs code running somewhere to make it. The class is package-private, so only code in this package could call it, and that defeats the purpose. A property can be set on the command line or in a launcher script, which is where a deployment would want to declare it.

The property is com.f1j.data.jdbc.exampleDatabaseURLs. Its value is split on commas, each entry is trimmed, and entries that are empty after trimming are skipped. The remaining entries are appended after the built-in five, so the built-ins always apply and cannot be switched off. I keep the comparison as exact equals for configured entries too. The existing comment on EXAMPLE_DB_URLS says that an added URL attribute makes a database count as plain Derby. Loosening that only for configured URLs would make the two sources behave differently for no good reason, so configured URLs follow the same rule.

I read the property inside a small private helper that isExampleDatabase calls on every check, not once in a static initializer. isExampleDatabase only runs from createDelegate, which itself only runs when getDelegate has no delegate yet or sees a different Connection object. So the cost is one property lookup per rebuilt delegate, which is negligible. In return, a property set after the class is loaded still takes effect on the next reconnect. Under a security manager, System.getProperty can throw SecurityException. That must not leak out of delegate selection, so the helper catches it and falls back to the built-in URLs alone. This matches how the method already treats a metadata failure as "not an example".

Here is an example. Say the property is set to " jdbc:derby:classpath:Training , ,jdbc:derby:/opt/demo". The helper produces the five built-in URLs followed by "jdbc:derby:classpath:Training" and "jdbc:derby:/opt/demo"; the blank middle entry is dropped. A connection whose metadata URL is "jdbc:derby:classpath:Training" makes isExampleDatabase return false today, so createDelegate picks JDBCInfoDerby. With the new lines it returns true and picks JDBCInfoExampleDB. A connection with URL "jdbc:derby:classpath:Training;create=true" still returns false under both, because the comparison is still equals.

With the property unset, the helper returns exactly the five built-in URLs in their original order. isExampleDatabase then gives the same answer it gives today for every URL. The factory, which only constructs the dispatcher and sets the refresh listener, is unaffected. The SQLException handling in isExampleDatabase stays as it is: the exception is logged through Debug and false is returned.

The data-set cache check runs before the Derby branch and does not consult this list. So a configured URL cannot turn the data-set cache into an example database. That ordering is already documented in createDelegate and does not change.

Beyond the helper and the loop, a few things have to follow. The class comment should mention that the example list is extensible. The EXAMPLE_DB_URLS comment should point at the property. The property name goes into a constant next to the array, together with the separator. I make the name constant package-visible so a test in the same package can set and clear the property without repeating the literal. The helper builds a List, so java.util.ArrayList and java.util.List need importing.

A test should pin down several cases: an unset property keeps the five URLs and nothing more; whitespace and empty entries are handled as described; a configured URL with a trailing attribute is still not an example; and the built-ins still match when the property is set. It should also check that setting the property between two connections changes the delegate chosen for the second connection.

@@ -5,7 +5,9 @@
  * from the one the stored delegate was built for, it reads the product and driver names from the
  * metadata, picks a delegate in createDelegate and stores it. Whenever the delegate is replaced,
  * including the first time, the registered refresh listener is told to refresh, so caching
- * wrappers around the dispatcher drop stale data.
+ * wrappers around the dispatcher drop stale data. Besides the bundled example databases, further
+ * Derby example databases can be declared through the com.f1j.data.jdbc.exampleDatabaseURLs system
+ * property.
  */
 package com.f1j.data.jdbc.info;
 
@@ -15,12 +17,15 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class JDBCInfoDispatcher extends JDBCInfoDelegate
 {
     /**
      * Connection URLs that mark a Derby database as a bundled example. isExampleDatabase compares
-     * them with equals, so any added URL attribute makes the database count as plain Derby.
+     * them with equals, so any added URL attribute makes the database count as plain Derby. More
+     * URLs can be declared through EXAMPLE_DB_URLS_PROPERTY.
      */
     private static String[] EXAMPLE_DB_URLS =
         {
@@ -29,6 +34,14 @@
         "jdbc:derby:classpath:Grocery",
         "jdbc:derby:classpath:Securities",
         "jdbc:derby:classpath:sfdata" };
+    /**
+     * System property holding extra connection URLs, separated by commas, that mark a Derby
+     * database as an example in addition to EXAMPLE_DB_URLS. Entries are trimmed and empty entries
+     * are ignored; each remaining entry is compared with equals like the built-in URLs.
+     */
+    static final String EXAMPLE_DB_URLS_PROPERTY =
+        "com.f1j.data.jdbc.exampleDatabaseURLs"; //$NON-NLS-1$
+    private static final String EXAMPLE_DB_URL_SEPARATOR = ","; //$NON-NLS-1$
     private static final String ACCESS_PATTERN = "ACCESS"; //$NON-NLS-1$
     private static final String ORACLE_PATTERN = "Oracle"; //$NON-NLS-1$
     private static final String SQLSERVER_PATTERN = "Microsoft SQL Server"; //$NON-NLS-1$
@@ -184,7 +197,7 @@
         try
         {
             String connURL = conn.getMetaData().getURL();
-            for (String demoURL : EXAMPLE_DB_URLS)
+            for (String demoURL : getExampleDatabaseURLs())
             {
                 if (demoURL.equals(connURL))
                     return true;
@@ -201,6 +214,40 @@
         return false;
     }
 
+    /**
+     * Returns the built-in example URLs followed by any configured through
+     * EXAMPLE_DB_URLS_PROPERTY. The property is read on every call, so a change takes effect for
+     * the next delegate that is built.
+     */
+    private static List<String> getExampleDatabaseURLs()
+    {
+        List<String> urls = new ArrayList<String>();
+        for (String url : EXAMPLE_DB_URLS)
+            urls.add(url);
+
+        String configured;
+        try
+        {
+            configured = System.getProperty(EXAMPLE_DB_URLS_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // Without permission to read the property only the built-in URLs apply.
+            configured = null;
+        }
+
+        if (configured != null)
+        {
+            for (String entry : configured.split(EXAMPLE_DB_URL_SEPARATOR))
+            {
+                String url = entry.trim();
+                if (url.length() > 0)
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     void setRefreshListener(JDBCInfo listener)
     {
         // The factory calls this only when a caching wrapper was placed around the dispatcher.
